When a call to the backend fails, the logs tell us very little about it. Callbacks have only a bare status code or an exception. Nothing links a 401 to the unknown-user rule this API documents. Logging the raw requests is no good either: it would dump whole Base64 pictures, user ids and coupon codes into the log. The numeric item types and page offsets also mean nothing without looking up the comments. Callers should get short, safe, readable one-line descriptions of failures and of the unusual arguments these endpoints take.

The interface is the whole contract between the app and its backend. It is a list of Retrofit methods, and comments say what the arguments mean. The class comment says every call carries the user's id in a "userid" header and that the server answers 401 to a user it does not know. Other facts live only in comments: the special-exams endpoint returns pages of 10, the rows endpoint returns pages of 15, event type 6 is a video and status type 5 is a quiz. The doubt-comment endpoint takes an image as Base64, a data URL or an empty string, and the upload endpoint takes Base64. None of this reaches a log line. A callback that gets a 401 has to know the class comment to understand what went wrong.

So today a failure on, say, the doubts list probably gets logged as "401" or as the exception's toString. Nobody reading the log can tell which endpoint it was, whether the user id was at fault, or whether the network dropped. The other obvious approach is to log the request itself. That is worse, because these requests carry user ids and coupons in query strings, passwords in fields, and pictures of many kilobytes in the image field.

I want the interface to carry its own diagnostic vocabulary: static helpers that turn a failed answer, a failed call or an awkward argument into one short line. They belong here and not in each view model for two reasons. The knowledge they encode is written in this file's comments. PaymentViewModel, BaseViewModel and the fragments all get calls from this same interface, so they can all share the helpers.

For a failed answer, describeFailure(Response) takes the method and the encoded path from the raw request behind the response, then the status code and message. It adds an explanation for the codes whose meaning this API fixes. For 401 that is the unknown-user rule from the class comment; 404 and 5xx get short generic readings. I take the path only, never the query or the body. A GET to the doubts endpoint with a userId query then appears as "GET /…/doubts -> 401 Unauthorized (the server does not know the user id sent in the userid header)". The user id does not appear in the log.

For a call that never got an answer, describeFailure(Call, Throwable) builds the same method-and-path prefix from call.request(). It says "canceled" when the call was canceled, because that is not a fault at all. Otherwise it separates an IOException, which is a network failure or an unreadable body, from anything else. The exception's message can be long or can echo server text, so it is clipped to a fixed length. I keep that limit as one constant so the image summary and the failure lines agree on it. A null call or a null throwable still yields a line instead of throwing. Diagnostics that crash the callback they are meant to explain would be worse than none.

The item types get describeItemType, which maps 5 to "quiz" and 6 to "video", the only two the comments define, and prints any other value as "type N". I place it next to updateStatus because that and trackEvent are the two calls that carry such a type. I do not invent names for types I cannot find documented.

The paging calls get the page sizes as named constants next to the endpoints, plus a helper for each. describeRowsPage("notes", 30) gives "rows of 'notes' 30..44", which follows from the page of 15 in the comment. The special-exams start is a String on the wire, so describeSpecialExamsPage parses it. "20" gives "special exams 20..29". Something that is not a number, or null, is reported as sent, as "special exams from 'x'", and is not thrown. A malformed offset is exactly the kind of thing a diagnostic line should reveal. The range arithmetic uses the constants, so the comments and the numbers cannot drift apart without someone noticing.

The image argument is the one that really hurts logs. describeImage reports an empty string as "no image" and null as "no image (null)". A data URL is reported by the header before its first comma, such as "data:image/png;base64", plus its length. Bare Base64 is reported by its length alone. A data URL without a comma is clipped to the same limit as the failure text. The picture's content is never copied into the log, except for the clipped text of a data URL without a comma.

The timetable call takes a HashMap of query parameters, and HashMap iteration order varies. Two logs of the same request can therefore look different. describeParams copies the map into a TreeMap and prints it, so the keys come out sorted and a null map is reported as "no params". Unlike the failure lines, this one does print values. The timetable parameters are filters, not credentials, and the caller chooses when to log them.

Nothing about the wire changes. No method signature, annotation, path, field or query name is touched. The constants and static methods are invisible to Retrofit, because Retrofit only proxies abstract methods and a static method on an interface is not part of the proxy. Calls such as getCategories in the study tabs fragment and applyCoupon in the payment view model compile and behave exactly as they do now. The new constants are implicitly public static final, as fields of an interface always are. That is the right visibility for values callers should read.

The imports grow by retrofit2.Response for the answer helper, java.io.IOException for the failure classification, and java.util.TreeMap for the sorted parameters. The request and URL objects come back from Retrofit's own Call.request() and Response.raw(), and I only call methods on them. No further import is needed.

I also extend the class comment so that a reader of the interface learns the helpers exist and why they avoid queries and bodies. The existing comments about page sizes and item types stay true, and the new constants and names now back them.

A test should pin down a few cases. A 401 response built with Response.error on a fake request names the path and the unknown-user explanation but not the query. A canceled call reports "canceled". An IOException and a RuntimeException are told apart. describeRowsPage("notes", 30) ends at 44. describeSpecialExamsPage("abc") and describeSpecialExamsPage(null) do not throw. describeImage on a long data URL returns the header and length without any Base64. A two-entry HashMap prints in key order.

@@ -29,6 +29,7 @@
 import com.appx.core.model.YoutubeClassExamListModel;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -36,13 +37,68 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * The app's backend API. Each call carries the signed-in user's id (header "userid", see ApiClient); the server
  * answers 401 to a user it does not know.
+ * <p>
+ * The static helpers turn failures and awkward arguments into one short line for the log. They name the method and
+ * path of a request but never its query or body, which carry user ids, passwords, coupons and pictures.
  */
 public interface CourseApi {
+
+    // Longest stretch of a failure message or an argument kept in a diagnostic line.
+    int DIAGNOSTIC_TEXT_LIMIT = 80;
+
+    // One line about a call that got an answer other than 2xx: method and path, status, and what the status most
+    // likely means for this API.
+    static String describeFailure(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        String request = response.raw().request().method() + " " + response.raw().request().url().encodedPath();
+        return request + " -> " + response.code() + " " + response.message() + explainStatus(response.code());
+    }
+
+    // One line about a call that got no answer: canceled, an I/O failure (network or unreadable body), or another
+    // failure.
+    static String describeFailure(Call<?> call, Throwable t) {
+        String request = call == null ? "unknown call"
+                : call.request().method() + " " + call.request().url().encodedPath();
+        if (call != null && call.isCanceled()) {
+            return request + " -> canceled";
+        }
+        if (t == null) {
+            return request + " -> failed, no cause";
+        }
+        String kind = t instanceof IOException ? "I/O failure" : "unexpected failure";
+        return request + " -> " + kind + ": " + t.getClass().getSimpleName() + " " + clip(t.getMessage());
+    }
+
+    // What a status most likely means for this API; "" for the ones without a fixed meaning.
+    static String explainStatus(int code) {
+        if (code == 401) {
+            return " (the server does not know the user id sent in the userid header)";
+        }
+        if (code == 404) {
+            return " (no such endpoint or item)";
+        }
+        if (code >= 500) {
+            return " (server error)";
+        }
+        return "";
+    }
+
+    // A text cut to DIAGNOSTIC_TEXT_LIMIT characters, for the log.
+    static String clip(String text) {
+        if (text == null) {
+            return "(no message)";
+        }
+        return text.length() <= DIAGNOSTIC_TEXT_LIMIT ? text : text.substring(0, DIAGNOSTIC_TEXT_LIMIT) + "...";
+    }
 
     // Current-affairs items of one type, or of every type for "-1".
     @GET("current-affairs")
@@ -56,6 +112,23 @@
     @GET("special-exams")
     Call<EPSpecialResponse> getSpecialExams(@Query("start") String start);
 
+    // Items in one page of getSpecialExams.
+    int SPECIAL_EXAMS_PAGE_SIZE = 10;
+
+    // The page of getSpecialExams asked for, for the log: the offsets it covers, or the start as sent if it is not a
+    // number.
+    static String describeSpecialExamsPage(String start) {
+        if (start != null) {
+            try {
+                int first = Integer.parseInt(start.trim());
+                return "special exams " + first + ".." + (first + SPECIAL_EXAMS_PAGE_SIZE - 1);
+            } catch (NumberFormatException e) {
+                // reported as sent below
+            }
+        }
+        return "special exams from '" + start + "'";
+    }
+
     @FormUrlEncoded
     @POST("events")
     Call<Void> trackEvent(@Field("itemId") int itemId, @Field("type") int type, @Field("label") String label);
@@ -77,6 +150,18 @@
     @FormUrlEncoded
     @POST("status")
     Call<Void> updateStatus(@Field("status") String status, @Field("type") int type, @Field("id") int id);
+
+    // The item types that trackEvent and updateStatus carry, named for the log; other types by number.
+    static String describeItemType(int type) {
+        switch (type) {
+            case 5:
+                return "quiz";
+            case 6:
+                return "video";
+            default:
+                return "type " + type;
+        }
+    }
 
     @GET("job-posts")
     Call<ListResponse<QuizExam>> getJobPosts(@Query("category") int category);
@@ -107,6 +192,14 @@
     @GET("rows")
     Call<ListResponse<String>> getRowsPage(@Query("list") String list, @Query("start") int start);
 
+    // Rows in one page of getRowsPage.
+    int ROWS_PAGE_SIZE = 15;
+
+    // The page of getRowsPage asked for, for the log: the list and the offsets it covers.
+    static String describeRowsPage(String list, int start) {
+        return "rows of '" + list + "' " + start + ".." + (start + ROWS_PAGE_SIZE - 1);
+    }
+
     // A user's doubts, the exams they are asked for, a doubt's replies; a reply posted (image: Base64, a data URL or
     // "") or deleted; a picture uploaded (Base64).
     @GET("doubts")
@@ -131,6 +224,22 @@
     @FormUrlEncoded
     @POST("upload-image")
     Call<Void> uploadImage(@Field("image") String image);
+
+    // An image argument of addDoubtComment or uploadImage, for the log: its kind and length, never its content.
+    static String describeImage(String image) {
+        if (image == null) {
+            return "no image (null)";
+        }
+        if (image.isEmpty()) {
+            return "no image";
+        }
+        if (image.startsWith("data:")) {
+            int comma = image.indexOf(',');
+            String header = comma < 0 ? clip(image) : image.substring(0, comma);
+            return "data URL " + header + ", " + image.length() + " chars";
+        }
+        return "Base64 image, " + image.length() + " chars";
+    }
 
     // The course categories; the sub-categories and the Google-Drive courses of a category (of all for null); the
     // courses of an exam category (all for null).
@@ -176,6 +285,14 @@
 
     @GET("timetable")
     Call<ListResponse<LiveVideoModel>> getTimeTable(@QueryMap HashMap<String, String> params);
+
+    // The parameters of getTimeTable with their keys sorted, so that the same request always logs the same way.
+    static String describeParams(HashMap<String, String> params) {
+        if (params == null) {
+            return "no params";
+        }
+        return new TreeMap<>(params).toString();
+    }
     // The remote config's values (stand-in of config.RemoteConfig).
     @GET("remote-config")
     Call<JsonObject> getRemoteConfig();
